Error handling appends the process id to the request number on every pass after the configured maximum attempts, not once. A process that keeps failing appends itself again and again, and each pass makes one more repository call that does nothing useful. The two error-handler settings are also read loosely. A missing or malformed value fails with a bare number-format message that does not name the property. A negative multiplier quietly produces a negative duration such as PT-15M. The link should be made once, on the first pass past the limit. Bad settings should fail clearly and name the property.

Today every pass through error handling increments the attempt count and then calls storeRequestNumber. That method compares the count with the max_attempts_count setting, parsed through Integer.valueOf, and returns early while the count is at or below it. The only condition is "greater than the maximum", so every later pass reaches appendProcessIdToRequestNumber again. The comment on that method says so plainly: the append repeats on every later pass. A process parked in a retry loop therefore appends its id to the same request number on attempts 4, 5, 6 and so on. Depending on how the repository stores this, that either duplicates entries or repeats a write that has no effect.

The fix rests on the attempt count, because that is the only state surviving between passes here that changes on every pass. The count rises by exactly one per pass. So "the first pass past the maximum" is exactly the pass where attemptsCount equals maxAttempts + 1. I can link on that pass alone and leave every later one untouched, with no new field on ErrorObject and no change to what is stored in the process.

There is an obvious alternative: ask the repository whether the id is already linked. That would mean calling repository methods I have not seen, and it would add a read to every pass. Keying on the count uses only what the command already has.

A retry of the same pass is worth considering. Suppose the append on attempt maxAttempts + 1 throws. The exception is wrapped and rethrown, and resultMap is never returned. The errorObject variable in the process probably keeps its old count, so the next pass computes the same maxAttempts + 1 and tries the link again. That is the behaviour I want.

One more case needs a decision. If the request number is still empty when the count reaches maxAttempts + 1, there is nothing meaningful to link it to. That happens when commonCommandError was missing or had an empty message. I log a warning and skip the link rather than sending an empty key to the repository. The trade-off is that a request number arriving on a later pass is not linked. The count-based rule cannot tell "never linked" from "already linked", and I accept that for now.

The settings get one place that reads them, readNonNegativeIntProperty. It trims the raw value and rejects a blank one, and its messages name the property. It also rejects negative values. Negatives matter for both settings. A negative multiplier builds strings like PT-15M, which a timer will either reject or treat strangely. A negative maximum sends every pass straight to linking. The helper assigns the raw value to a String, as the existing Integer.valueOf call suggests; getPropertyValue probably returns a String, and that still has to be checked. Zero stays allowed. A multiplier of 0 already gives PT0M today, and I do not want to change what a deployment may rely on.

Both settings are now read once at the top of the try block and passed on. storeRequestNumber gains a maxAttempts parameter; it is private, so nothing outside relies on its signature. The timeout becomes attempts times the validated multiplier. The property names move into constants so the keys themselves do not change. The failure path keeps its shape: the helper throws IllegalStateException, and the existing catch logs it and wraps it in RuntimeException just as it wrapped NumberFormatException before. The executor sees the same exception type as today.

The order of failure shifts a little. Before, a bad max_attempts_count only surfaced inside storeRequestNumber, and a bad multiplier only after the link had been attempted. Now both are checked before errorObject is even looked up. A misconfigured multiplier can no longer leave a link behind on a pass that then fails. Checking config first changes no result for valid settings.

Take a maximum of 3 and a multiplier of 5. Today attempt 4 yields PT20M with one append, and attempt 5 yields PT25M with a second append of the same id. With the change, attempt 4 still yields PT20M and appends once. Attempt 5 yields PT25M, logs at debug level that the link was made on attempt 4, and leaves the repository alone. With a multiplier configured as "-5", attempt 3 today returns PT-15M. Now it fails with a RuntimeException whose cause says the property must not be negative. A value of " 5" with surrounding spaces throws NumberFormatException today and is accepted as 5 after the change.

The comments need correcting too. The file header must say the link is made once on the first pass past the maximum and that both settings must be non-negative whole numbers. The comment above the timeout no longer mentions NumberFormatException. The comment on storeRequestNumber now describes attempt 4 as the only linking pass for a maximum of 3. The javadoc on the configurationService field stays true, because both properties are still read through it on every execute.

A test should mock the configuration and the repository and then pin down several things. For a maximum of 3, passes 1 through 3 make no append, pass 4 makes exactly one, and passes 5 and 6 make none. A blank request number on pass 4 makes no append. A negative, blank or non-numeric value for either property ends in a RuntimeException whose cause names that property. A trimmed value such as " 5" yields PT15M on attempt 3. A multiplier of 0 still yields PT0M.

@@ -1,8 +1,10 @@
 /*
  * Runs on each pass through error handling. It loads or creates the errorObject, increments its
- * attempt count and fills a missing request number from commonCommandError. Once the attempts
- * exceed a configured maximum, it links the process instance to that request number. It returns
- * the updated errorObject and an ISO-8601 duration errorTimeout that grows linearly with the
+ * attempt count and fills a missing request number from commonCommandError. On the first pass
+ * whose attempts exceed a configured maximum, it links the process instance to that request
+ * number once; later passes leave the link alone. Both error-handler settings must be
+ * non-negative whole numbers. It returns the updated errorObject and an ISO-8601 duration
+ * errorTimeout that grows linearly with the
  * attempt count. It implements Command directly, unlike the other commands here, and rethrows any
  * failure as a RuntimeException.
  */
@@ -30,6 +32,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessError.class);
 
+    private static final String MULTIPLIER_PROPERTY = "error.handler.process.multiplier";
+
+    private static final String MAX_ATTEMPTS_PROPERTY = "error.handler.process.max_attempts_count";
+
     /**
      * Fetched once when the command is instantiated. Both error-handler properties are read
      * through it on every execute.
@@ -43,6 +49,9 @@
 
         Map<String, Object> resultMap = new HashMap<>();
         try {
+            int maxAttempts = readNonNegativeIntProperty(MAX_ATTEMPTS_PROPERTY);
+            int multiplier = readNonNegativeIntProperty(MULTIPLIER_PROPERTY);
+
             ErrorObject errorObject = (ErrorObject) CommandUtils.findParameter(commandContext, "errorObject");
 
             if (errorObject == null) {
@@ -53,15 +62,12 @@
 
             errorObject.setAttemptsCount(errorObject.getAttemptsCount() + 1);
             setRequestNumber(commandContext, errorObject);
-            storeRequestNumber(errorObject, processInstanceId);
+            storeRequestNumber(errorObject, processInstanceId, maxAttempts);
 
             // The timeout is attempts times the multiplier, in minutes, e.g. attempt 3 with
-            // multiplier 5 gives PT15M. A non-numeric multiplier throws NumberFormatException,
-            // which the catch below wraps.
-            String errorTimeout = "PT"
-                    + errorObject.getAttemptsCount() *
-                    Integer.valueOf(configurationService.getPropertyValue("error.handler.process.multiplier"))
-                    + "M";
+            // multiplier 5 gives PT15M. Both settings are validated above, so a malformed or
+            // negative value fails before the request number is linked.
+            String errorTimeout = "PT" + errorObject.getAttemptsCount() * multiplier + "M";
 
             resultMap.put("errorObject", errorObject);
             resultMap.put("errorTimeout", errorTimeout);
@@ -90,13 +96,48 @@
         }
     }
 
-    private void storeRequestNumber(ErrorObject errorObject, long procInstId) {
-        // With a maximum of 3, attempts 1 to 3 return early and attempt 4 onwards append the
-        // process id, so the append repeats on every later pass.
-        if (errorObject.getAttemptsCount() <= Integer.valueOf(configurationService.getPropertyValue("error.handler.process.max_attempts_count"))) {
+    /**
+     * Links the process instance to the request number exactly once, on the first pass whose
+     * attempt count exceeds the maximum. With a maximum of 3, attempts 1 to 3 return early,
+     * attempt 4 appends the process id and attempt 5 onwards leave the link as it is.
+     */
+    private void storeRequestNumber(ErrorObject errorObject, long procInstId, int maxAttempts) {
+        int attemptsCount = errorObject.getAttemptsCount();
+        if (attemptsCount <= maxAttempts) {
+            return;
+        }
+        if (attemptsCount > maxAttempts + 1) {
+            LOGGER.debug("processid={} was linked to requestNumber={} on attempt {}",
+                    procInstId, errorObject.getRequestNumber(), maxAttempts + 1);
+            return;
+        }
+        if (StringUtils.isEmpty(errorObject.getRequestNumber())) {
+            LOGGER.warn("Attempts exceeded for processid={}, but no request number is known to link it to", procInstId);
             return;
         }
         BeanFactory.getInstance().getRequestNumberRepository().appendProcessIdToRequestNumber(errorObject.getRequestNumber(), procInstId);
     }
 
+    /**
+     * Reads a whole-number error-handler setting. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value is reported with the property name so the failure can be
+     * traced to the configuration rather than to the process.
+     */
+    private int readNonNegativeIntProperty(String propertyName) {
+        String rawValue = configurationService.getPropertyValue(propertyName);
+        if (StringUtils.isBlank(rawValue)) {
+            throw new IllegalStateException("Property " + propertyName + " is not configured");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + propertyName + " is not a whole number: " + rawValue, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Property " + propertyName + " must not be negative: " + rawValue);
+        }
+        return value;
+    }
+
 }
